The suggestion drop-down only finds a student when the typed text begins the full name. Someone who knows only a surname or middle name gets no suggestion: "sh" does not offer "Ravi Sharma".

Please let the typed text match the beginning of any word in the name, with the parts of a hyphenated name counting as words. Students whose full name begins with the text should still come first, in their present order, followed by the new matches. The bold black highlight must sit on the part that matched, and a name the current text does not match should have no highlight.

The filter keeps a student only when the lowercased name starts with the lowercased typed text. That is a test against the whole name, so only its first word can ever be reached from a short query. A person looking for someone by surname gets nothing unless they already know the first name, which is a real gap for a field whose purpose is finding people by name.

A concrete case is the name "Ravi Sharma" with "sh" typed. Today the comparison asks whether "ravi sharma" starts with "sh", the answer is no, and the student is left out of the suggestions. Typing "ravi sh" does work, but that requires knowing the part the person may be missing.

The filter cannot be loosened alone, because getView relies on the same assumption. It styles from position 0 up to the smaller of the query length and the name length, and its comment justifies this by saying only names starting with the query are kept. If "Shreya Ravi" came back for "ra", the row would embolden "Sh", which is worse than no highlight because it points at text that did not match.

So both sides need the same answer to one question: where in this name does the typed text match? I want a single helper that returns that position, or a marker value when there is none. The filter uses it to decide whether a student belongs in the list, and the row uses it to place the spans. With one rule in one place, the two cannot drift apart.

The obvious alternative is a plain substring test. It would find surnames too, but it would also offer "Anita" for "it" and "Ravi" for "vi", and short queries would fill the drop-down with accidental hits. People recall names by how a word begins, so matching at word beginnings covers the need and keeps the list tight.

Next is what counts as a word beginning. I treat a position as one when the character before it is whitespace or a hyphen and the character at it is not whitespace. The tempting shortcut is to call any letter after a non-letter a beginning, but vowel signs in scripts such as Devanagari are not letters to the Character class, so that rule would split words in the middle. Naming the separators explicitly is duller and safer.

Order matters as well. Someone typing "ra" probably still expects names beginning with "Ra" at the top, and those are the results they get today. I collect matches at position 0 in the existing list and later-word matches in a second one, then append the second to the first. The earlier results therefore keep their relative order, and the new ones only follow them. The append has to happen before the count is taken, or the reported count would miss the new matches.

With "Shreya Ravi" and "Ravi Sharma" held in that order and "ra" typed, the present filter yields only "Ravi Sharma". The new one yields "Ravi Sharma" first, matched at 0, then "Shreya Ravi", matched at 7. The second row styles positions 7 to 9, which is the "Ra" of the second word. For "sh" the roles swap: "Shreya Ravi" matches at 0, and "Ravi Sharma" matches at 5 with "Sh" styled from 5 to 7.

Letter case needs care, because lowercasing can change the length of a string. A capital dotted I, for instance, becomes two characters in most locales. If I lowercased the whole name and searched for an index in the result, that index could be off by one against the original text. For "İpek Demir" and "de" it would give 6 instead of 5 and style "em". I avoid this by walking positions in the original name and lowercasing only the remainder from each word beginning, so the returned position always belongs to the text being styled.

The comparison itself stays the one in use now: default-locale lowercasing on both sides followed by a prefix test. Checking the full name first with that same comparison means every name accepted today is still accepted, and at position 0. That includes an empty typed text, which every name starts with, and an empty name with an empty query. A regionMatches call that ignores case would avoid the substrings, but its case rules differ slightly in some locales, and I do not want current results to move.

Multi-word input falls out of the same rule. "kumar sh" finds "Ravi Kumar Sharma", because the remainder from position 5 begins with it. Typing words in a different order from the name still finds nothing, and I am content with that. When several words would match, as with "an" on "Anita Anand", the first position wins and a single highlight appears, just as it does today.

The row also has to handle a name that does not match the current query. The query field is written in performFiltering, which Android runs on a worker thread, so a row can be drawn for older results after newer text has been stored. Today such a row has its first characters styled regardless. With the helper it gets the no-match marker, and the right response is to draw the name plain. I also read the field once into a local, so the position and the length come from the same text.

The upper bound on the span stays, now measured from the match position: the smaller of start plus typed length and the length of the name. It still matters because of the lowercasing effect above, where typed text can be longer than the characters it matched. The extra work per name is a short scan plus a substring at each word beginning, which is modest for names. The comments describing a typed prefix also have to change, since they would otherwise state the old rule.

A test should pin down the filter's results and the spans together. It should check that "sh" finds "Ravi Sharma" with bold on 5 to 7, that "ra" lists names beginning with it ahead of later-word matches, that "it" does not find "Anita", and that the second half of a hyphenated name is found. It should also confirm that an empty query still returns everyone in the starting order, and that a row whose name does not match the stored query carries no styling.

@@ -1,9 +1,10 @@
 /*
  * Supplies name suggestions for a text field with a drop-down, showing each student's photo and
- * name with the typed prefix in bold black. The filter searches tempItems, a copy of the starting
- * list taken in the constructor. It publishes its matches into items, the base adapter's own
- * storage, so every new search runs over the full set. performFiltering also stores the constraint
- * in query, and getView uses it to size the highlight.
+ * name with the matched part in bold black. A student matches when the typed text begins the name
+ * or any later word of it, and names that begin with the typed text are listed first. The filter
+ * searches tempItems, a copy of the starting list taken in the constructor. It publishes its
+ * matches into items, the base adapter's own storage, so every new search runs over the full set.
+ * performFiltering also stores the constraint in query, and getView uses it to place the highlight.
  */
 package com.renrira.ssms.adapters;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class StudentSuggestionListAdapter extends ArrayAdapter<Student> {
+    /** Returned by findMatchStart when no word of the name begins with the typed text. */
+    private static final int NO_MATCH = -1;
+
     /**
      * items is the list handed to the base adapter and is rewritten by each filter result.
      * tempItems does not change after construction.
@@ -67,12 +71,18 @@
                 .into(studentImageView);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(student.getName());
-        // The highlight covers the first query.length() characters, which are the matched prefix
-        // because only names starting with the query are kept. For example, query "an" on "Anita"
-        // styles "An". The min keeps the span inside names shorter than the query.
-        int end = Math.min(query.length(), builder.length());
-        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight covers the part that matched, at the start of the name or of a later word.
+        // For example, query "an" on "Anita" styles "An", and "sh" on "Ravi Sharma" styles "Sh".
+        // Filtering runs on a worker thread, so query can be newer than the rows being drawn. A
+        // name that does not match it is left plain.
+        String typed = query;
+        int start = findMatchStart(student.getName(), typed);
+        if (start != NO_MATCH) {
+            // The min keeps the span inside the name.
+            int end = Math.min(start + typed.length(), builder.length());
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         studentNameLabel.setText(builder);
         return convertView;
@@ -99,6 +109,37 @@
         return position;
     }
 
+    /**
+     * Finds where the typed text matches a name: 0 when the whole name begins with it, otherwise
+     * the position of the first later word from which the name continues with it, or NO_MATCH.
+     * The test ignores case, using the default locale's lowercasing on both sides.
+     */
+    private static int findMatchStart(String name, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        if (name.toLowerCase().startsWith(lowerTyped)) {
+            return 0;
+        }
+        // Lowercasing can change the length of a text, so positions are taken from the original
+        // name and only the remainder after each one is lowercased.
+        for (int start = 1; start < name.length(); start++) {
+            if (isLaterWordStart(name, start)
+                    && name.substring(start).toLowerCase().startsWith(lowerTyped)) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether a word begins at index, which must be at least 1. Words are separated by
+     * whitespace or a hyphen.
+     */
+    private static boolean isLaterWordStart(String name, int index) {
+        char before = name.charAt(index - 1);
+        return (Character.isWhitespace(before) || before == '-')
+                && !Character.isWhitespace(name.charAt(index));
+    }
+
     private final Filter studentFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -113,13 +154,17 @@
             if (constraint != null) {
                 query = constraint.toString();
                 List<Student> suggestions = new ArrayList<>();
+                // Matches on a later word are held apart so that they follow the others.
+                List<Student> laterWordMatches = new ArrayList<>();
                 for (Student student : tempItems) {
-                    // Case-insensitive prefix test, using the default locale's lowercasing on both
-                    // the name and the typed text.
-                    if (student.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int start = findMatchStart(student.getName(), constraint.toString());
+                    if (start == 0) {
                         suggestions.add(student);
+                    } else if (start != NO_MATCH) {
+                        laterWordMatches.add(student);
                     }
                 }
+                suggestions.addAll(laterWordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
